The dimension helper only converts dp to pixels. There is no way to go the other way, and there is no conversion for text sizes in sp, which should follow the user's font-size setting. Screens that set text sizes in code, or that need to turn a measured pixel size back into dp, must either do the arithmetic themselves or use dp by mistake. That makes text ignore the system font scale. The helper should also offer sp to pixels, and pixels back to dp and sp. These should round the same way as the existing dp conversion, and existing callers should be unaffected.

Today `dp2px(float)` multiplies by `metrics().density` and adds 0.5 before the int cast, and `dp2px(int)` just forwards to it. That is the only unit conversion offered. The rest of the class reads screen and status bar sizes or sets layout params on a view. The header comment and the Chinese class Javadoc both describe it as doing "dp 换算" only.

Two gaps follow from that. First, text sizes belong in sp, which scale with the user's font-size preference. The display metrics carry that as `scaledDensity`, next to `density`, but nothing here reads it. A screen that sets a text size in code with `dp2px` gets a value that ignores the font scale. Second, nothing converts a pixel value back. Pixel values come from `getViewRect`, `getScreenWidth` or a measured view, and code that wants to reason in dp has to divide by density itself and pick its own rounding. Callers already lean on `getScreenWidth` and `getViewRect` in pixels, so the reverse direction is a natural companion.

I want four small conversions beside `dp2px`: `sp2px` in float and int forms, mirroring the existing dp pair, plus `px2dp` and `px2sp`. They all go through the private `metrics()` helper, so they read the same application display metrics as the rest of the class, and no new import is needed. The reverse conversions take an int pixel value and return an int, because pixels are whole numbers wherever they come from in this class.

For rounding I keep the idiom already in `dp2px`: add 0.5f and cast. The alternative is `Math.round`, which would round negative values differently. It would also make the new methods disagree with `dp2px` on edge values, so a dp→px→dp round trip could drift by one in odd places. Matching the existing idiom means the same caveat applies as before. Positive values round to nearest, while negative values are nudged toward zero rather than rounded symmetrically. That matches what `dp2px` does today and is fine for sizes.

Here is an example at density 2.75 with a font scale of 1.2, so `scaledDensity` is 3.3. Today `dp2px(14)` gives 38.5 + 0.5, which is 39px, and there is no sp variant at all. With the new lines, `sp2px(14)` gives 46.2 + 0.5, which truncates to 46px, so the text grows with the user's setting. Going back, `px2dp(28)` is 28 / 2.75 = 10.18 plus 0.5, which gives 10. That recovers the 10dp that `dp2px(10)` produced as 28px. `px2sp(46)` is 13.94 plus 0.5, which gives 14.

When the font scale is 1.0, `scaledDensity` equals `density`, so `sp2px` and `dp2px` agree. That is the expected degenerate case, not a bug. Zero maps to zero in every direction, since 0 plus 0.5 truncates to 0. Division by density cannot hit zero on a real device, because the platform never reports a zero density.

Nothing existing changes. `dp2px`, the screen and status bar getters, `getViewRect` and the view-size setters keep their signatures and behaviour. Every current caller, such as `dp2px(54)` in the menu height calculation or `setViewRatio(banner, getScreenWidth(), 0.96f)`, compiles and gets the same numbers. The `int` overload of `sp2px` exists only to mirror `dp2px(int)`, so callers passing either type read the same way. I also update the header comment and the class Javadoc so they mention sp and the reverse conversions instead of claiming dp only.

A test should pin the rounding with a known density. At 2.75, `dp2px(10)` is 28 and `px2dp(28)` is 10. At a `scaledDensity` of 3.3, `sp2px(14)` is 46 and `px2sp(46)` is 14. With the font scale at 1.0, `sp2px(n)` should equal `dp2px(n)`, and every conversion of 0 should return 0.

@@ -1,7 +1,8 @@
 /*
- * Converts dp to pixels and reads screen and status bar sizes from the application's display
- * metrics. It also sets a view's layout width and height, creating LayoutParams when the view has
- * none.
+ * Converts dp and sp to pixels and pixels back to dp and sp, and reads screen and status bar sizes
+ * from the application's display metrics. sp values follow the user's font-size setting through
+ * scaledDensity. It also sets a view's layout width and height, creating LayoutParams when the
+ * view has none.
  */
 package com.elsazo.mxbase.utils;
 
@@ -14,7 +15,7 @@
 import com.elsazo.mxbase.MxBase;
 
 /**
- * 尺寸：dp 换算、屏幕尺寸、设置 View 宽高
+ * 尺寸：dp / sp 与 px 互相换算、屏幕尺寸、设置 View 宽高
  */
 public class DimenUtils {
 
@@ -30,6 +31,34 @@
 
     public static int dp2px(int dp) {
         return dp2px((float) dp);
+    }
+
+    /**
+     * sp 转 px，跟随系统字体缩放
+     */
+    public static int sp2px(float sp) {
+        // scaledDensity is density times the user's font scale, so at font scale 1.0 this equals
+        // dp2px; rounding matches dp2px.
+        return (int) (sp * metrics().scaledDensity + 0.5f);
+    }
+
+    public static int sp2px(int sp) {
+        return sp2px((float) sp);
+    }
+
+    /**
+     * px 转 dp
+     */
+    public static int px2dp(int px) {
+        // Same rounding as dp2px: 28px at density 2.75 is 10.18 + 0.5, which becomes 10dp.
+        return (int) (px / metrics().density + 0.5f);
+    }
+
+    /**
+     * px 转 sp，跟随系统字体缩放
+     */
+    public static int px2sp(int px) {
+        return (int) (px / metrics().scaledDensity + 0.5f);
     }
 
     public static int getScreenWidth() {
